The image-by-hash request accepts whatever a server sends back. The first base URL that answers at all wins, even with a 404 or 500 status or an empty 204 body. Callers then get an error page or nothing as the "image" stream, and the remaining base URLs are never tried.

Only a 2xx response with a body should count as success. Any other answer should be logged and its connection released, and the next URL tried. If no URL delivers an image but some server did answer, callers should get the service error straight away, without the connectivity checks.

Today `execute` walks `Config.getUrlApis()` in order and leaves the loop on the first call to `mHttpClient.execute(request)` that does not throw. Failover therefore only happens on `IOException` or `IllegalStateException`, which means no connection, a timeout or a bad state. Any HTTP answer at all, whatever its status, is taken as success. After the loop the method hands `response.getEntity().getContent()` straight to the caller.

For an image fetch that is the wrong notion of success. A base URL that is up but failing answers 500 with some error body. A hash the server cannot resolve probably answers 404. A proxy in front may answer 502. In each case the loop breaks on that URL and the caller receives the error body as if it were image bytes. The callers, the sync helper, the coupon fragments and the `GetImageByHashRequest` subclass, probably decode it into a bitmap. They end up with a null or broken image and no hint of why. The later URLs in the list, which exist for failover, are never consulted.

There is a second gap. A 2xx answer with no entity, such as a 204, reaches `response.getEntity().getContent()`. A null entity there throws a `NullPointerException`, which the existing catches for `IllegalStateException` and `IOException` do not handle. So the result should be accepted only when the status is 2xx and there is a body to read.

I want to decide this inside the loop, per URL, instead of after it. I can see two approaches. One is to keep the loop as is and inspect the single winning response afterwards. That leaves failover dead for HTTP errors, which is the main complaint. The other is to treat a bad answer exactly like a thrown exception: log it, count it as a failed probe and go on to the next URL. The second fits the existing `numProbes` bookkeeping. The check after the loop, `numProbes == apis.length && response == null`, keeps its meaning, because `response` is now assigned only when a candidate is accepted. I take the second approach. The result of each call goes into a local `candidate`, and `response` is set and the loop broken only when the candidate passes.

The test goes into a small static helper. It takes the status code through another helper that guards a null `StatusLine`, and requires it to lie in `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. It also requires a non-null `HttpEntity` whose `getContentLength()` is not 0. A length of -1 means unknown and has to be allowed, because chunked image responses report it. Redirects in the 3xx range are normally followed by the client before we see them. If one does arrive, it is not an image either, so rejecting it is correct.

When a candidate is rejected, its entity has to be released before the same `request` object is re-aimed at the next URL. Otherwise the connection behind the unread body probably stays leased from the client's connection manager. With a small pool that can stall the next attempt. `HttpEntity.consumeContent()` is available in the Apache client shipped with Android. I wrap it in a helper that logs an `IOException` with the same `Utils.logError("GetImageByHash", e)` call the method already uses and then carries on. A failure to drain a body that is already rejected should not mask the real outcome. The log line for a rejection reuses the existing "Error retrive …" format and appends the HTTP status in place of an exception message, so the logs read the same way for both kinds of failure.

The error branch after the loop needs one change. Its chain first asks `Utils.checkInternet`, then `Utils.checkHost`, and only then blames the service. That order makes sense when every attempt threw, because then we do not know whether the network is up. If any URL answered with an HTTP status, though, the device plainly reached a server, and running the reachability probes only adds delay. They could even pick the connection message when a transient check fails. So I count rejected answers separately in `numRejected`. When it is above zero and nothing was accepted, I throw the existing `err_connect_to_service_title` / `err_connect_to_service_message` exception at once. The text is exactly the one the chain's final else already produces, so callers that show it see nothing new. When `numRejected` is 0, the old three-way chain runs unchanged.

Some things must not move. The early `return null` for an empty hash stays before any network work. `getRequestParameters` with its two `RemoteException` checks stays as it is. The single reused `request` object, the URL order and the final `getContent()` with its logging and null fallback stay too. The empty URL list still ends in the connectivity chain, since both counts are 0 and `response` is null. Several comments become false and need rewriting: the class header, which says the method tries URLs "until one answers"; the note on `numProbes`, which says it counts only URLs whose call threw; the loop comment about the first call that returns a response; and the comment above the final block.

Take two configured URLs where the first answers 500 with a short JSON body and the second answers 200 with a JPEG. Today the first call returns, the loop breaks, and the caller gets a stream of the JSON text. With the new loop the first candidate fails the status test. Its body is consumed, and `numProbes` and `numRejected` both become 1. The second candidate passes, `response` is set, and the caller gets the JPEG stream.

Take one URL that answers 404. Today `numProbes` stays 0, so the check `0 == 1` fails, and the 404 body is returned as the image. With the new lines `numProbes` becomes 1, which equals `apis.length`, and `response` is null. Since `numRejected` is 1, the service error is thrown without calling `Utils.checkInternet` or `Utils.checkHost`. A URL answering 204 takes the same path, because it has no entity, where today the missing entity would throw at `getContent()`. Callers therefore now see a `RemoteException` where they used to get a useless stream. That difference is the point of the change, and callers already have to handle that exception for the connectivity failures.

A mixed case is worth pinning down as well. If the first URL throws an `IOException` and the second answers 503, then `numProbes` is 2 and `numRejected` is 1, and the result is the direct service error. If both throw, `numRejected` stays 0 and the old connectivity chain decides the message, as before.

Tests with a stubbed `mHttpClient` should cover each of these. A 500 followed by a 200 should return the second body. A lone 404 should throw the service message. A 204 should throw and not crash. Two `IOException`s should reach the connectivity chain. A rejected response's entity should be consumed before the next URL is tried. A 200 with content length -1 should still be returned as a stream.

@@ -1,9 +1,12 @@
 /*
  * Fetches an image by its hash and returns the raw HTTP response body as a stream, trying each
- * configured API base URL in turn until one answers. execute validates the hash and width and
- * builds the JSON body through getRequestParameters, then posts it. If every URL fails, a
- * connectivity check decides which localized RemoteException to throw. The stream comes straight
- * from the response entity and is left open for the caller to read.
+ * configured API base URL in turn until one answers with a 2xx status and a body. execute
+ * validates the hash and width and builds the JSON body through getRequestParameters, then posts
+ * it. A URL that answers with any other status, or without a body, is logged, its body is
+ * released and the next URL is tried. If every URL fails and none of them answered, a
+ * connectivity check decides which localized RemoteException to throw; if some server did answer,
+ * the service error is thrown directly. The stream comes straight from the response entity and is
+ * left open for the caller to read.
  */
 package com.talnevex.yocard.remote;
 
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +62,11 @@
         // get null rather than the exception above for a missing hash; maxWidth is still checked.
         if (TextUtils.isEmpty(hash)) return null;
 
-        // Counts base URLs whose call threw; it reaches apis.length only when every attempt
-        // failed.
+        // Counts base URLs whose call threw or whose answer was rejected; it reaches apis.length
+        // only when every attempt failed.
         int numProbes = 0;
+        // Counts base URLs that answered, but not with a usable image response.
+        int numRejected = 0;
         HttpResponse response = null;
         Context mContext = App.get();
 
@@ -75,12 +83,22 @@
 
         String[] apis = Config.getUrlApis();
         // The order of Config.getUrlApis() is the failover order, and the first call that returns
-        // a response ends the loop.
+        // a 2xx response with a body ends the loop.
         for (String apiUrl : apis) {
             request.setURI(buildApiUri(apiUrl));
             try {
-                response = mHttpClient.execute(request);
-                break;
+                HttpResponse candidate = mHttpClient.execute(request);
+                if (isImageResponse(candidate)) {
+                    response = candidate;
+                    break;
+                }
+                // The server answered, but not with an image: log the status, release the
+                // connection and move on to the next base URL.
+                int statusCode = getStatusCode(candidate);
+                Utils.logError("REQUEST", "Error retrive " + apiUrl + "/" + REQUEST.toLowerCase() + ", HTTP status " + statusCode);
+                releaseResponse(candidate);
+                numProbes++;
+                numRejected++;
             } catch (IllegalStateException e) {
                 Utils.logError("REQUEST", "Error retrive " + apiUrl + "/" + REQUEST.toLowerCase() + ", " + e.getMessage());
                 numProbes++;
@@ -92,8 +110,14 @@
         // With two URLs that both throw, numProbes becomes 2, equal to the length, so this branch
         // throws. An empty URL list also lands here, since both counts are 0 and response is null.
         if(numProbes == apis.length && response == null){
-            // Causes are tested in order: device offline, then an outside host unreachable, both
-            // reported as a connection error; otherwise the service itself is blamed.
+            // When at least one server answered with a bad status, the network is clearly up, so
+            // the service is blamed right away without running the connectivity checks.
+            if (numRejected > 0) {
+                throw new RemoteException(mContext.getString(R.string.err_connect_to_service_title) +
+                        "\n" + mContext.getString(R.string.err_connect_to_service_message));
+            }
+            // Otherwise causes are tested in order: device offline, then an outside host
+            // unreachable, both reported as a connection error; otherwise the service is blamed.
             if(!Utils.checkInternet(mContext, 0)){
                 throw new RemoteException(mContext.getString(R.string.err_connect_title) +
                         "\n" + mContext.getString(R.string.err_connect_message));
@@ -106,8 +130,8 @@
             }
         }
 
-        // Only reached after a successful call, because the block above throws otherwise. A
-        // failure to read the entity is logged and null is returned.
+        // Only reached after a call that returned a 2xx status with a body, because the block
+        // above throws otherwise. A failure to read the entity is logged and null is returned.
         if (response != null) {
             InputStream is = null;
             try {
@@ -121,4 +145,35 @@
         }
         return null;
     }
+
+    /**
+     * A response can be handed to the caller only when its status is 2xx and it carries a body.
+     * An unknown content length (-1) is accepted, since chunked image responses report it.
+     */
+    private static boolean isImageResponse(HttpResponse response) {
+        if (response == null) return false;
+        int status = getStatusCode(response);
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) return false;
+        HttpEntity entity = response.getEntity();
+        return entity != null && entity.getContentLength() != 0;
+    }
+
+    private static int getStatusCode(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        return statusLine == null ? -1 : statusLine.getStatusCode();
+    }
+
+    /**
+     * Reads out the body of a rejected response so its connection goes back to the client before
+     * the request is sent to the next base URL.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Utils.logError("GetImageByHash", e);
+        }
+    }
 }
